Callers of KoinDefinitionLambda pick a definition by bare integer and then cast it to the repository or API type they declare. Nothing compares the two. A wrong id is accepted when the module is declared, and an id with no mapping quietly produces a localizations cache, so the mistake only appears as a ClassCastException once Koin creates the object. Module declarations should be able to state the type they expect and be refused immediately, with a message naming the id and both classes. Existing calls must keep compiling and keep getting the same objects.

KoinDefinitionLambda is a single class that stands in for many Koin definitions. The caller passes definitionId, and invoke runs a when over that integer to decide what to build. Because one function serves all of these definitions, its return type is Any, and the connection between an id and the class it produces is never expressed in a type. The comment above the when admits this: it says the id-to-type mapping lives only there.

Module declarations therefore supply that connection by hand. Some of them write KoinDefinitionLambda(6) as Definition<BffRepository>, while others invoke the lambda inside a factory block and cast the result. The first form is an unchecked cast, because the type argument of a function type is erased on the JVM. Any id passes it. The second form does perform a real cast, but only when Koin creates the instance.

Take id 6 declared as BffRepository. The comment in invoke says that id 6 yields a DefaultBffRepository, so this declaration is correct. If someone types 40 instead, the present code constructs a KoinDefinitionLambda(40) without complaint, and the module loads. When the dependency is first requested, the else branch matches, returns a LocalizationsCacheImpl, and the cast to BffRepository fails with ClassCastException. That exception names two classes but not the id, which is the thing that was wrong.

The same happens when one valid id is confused with another. With id 5 declared as MapiRepository, the object built is a DefaultTRetailRepository, and the failure again waits for the first resolution. A screen that is rarely opened could hide the mistake for a long time, so I want the comparison to happen while the module is being declared.

To compare anything at that point, I need to know which class an id produces without running invoke, because invoke needs a Scope and resolves collaborators as it goes. I therefore add a property, implementationType, that maps definitionId to the KClass of the implementation. It has one row for each id from 0 to 28 and an else that gives LocalizationsCacheImpl. Reading it touches neither Koin nor any collaborator.

On top of that property I put definitionOf in the companion object. It takes an id and the declared type, checks that the implementation class is assignable to the declared type, and returns a function of type Scope.(ParametersHolder) -> T. The reified overload lets a module write definitionOf<BffRepository>(6) and leaves the KClass form for code that only holds the type as a value. The returned function delegates to invoke, so the objects are still built in exactly one place.

With the new code, definitionOf<BffRepository>(6) returns a usable definition, provided DefaultBffRepository implements BffRepository, which the existing casts already rely on. definitionOf<BffRepository>(40) throws IllegalArgumentException straight away, and its message contains the id 40, the LocalizationsCacheImpl class name and the BffRepository class name. That is enough to correct the declaration without a debugger.

I consider making the else branch throw, which looks like the obvious fix for unmapped ids. I reject it because that branch is how the localizations cache is built today, and the code does not say which id its declaration passes. Throwing there could break a working registration. Keeping the same else in implementationType means such an id is accepted when the declared type is one the cache implements, and refused for everything else.

I also consider replacing the when with a table whose entries hold both the class and a builder function. That would remove the second mapping altogether, but it means rewriting every branch together with its collaborator lookups, and the positional constructor arguments make that an easy place to introduce a mistake. A separate property is a much smaller risk for the same early check.

The price of that choice is two mappings that could drift apart. To stop this from passing unnoticed, invoke now keeps the built object in a local value and checks that it is an instance of implementationType before returning it. If a future branch changes its class and the property does not follow, the first creation fails with IllegalStateException naming the id and both classes. Koin probably wraps that exception in its own creation error, but the message stays available as the cause.

For existing callers, the constructors and the signature of invoke are unchanged, and KoinDefinitionLambda still implements Function2<Scope, ParametersHolder, Any>. The casts in the modules therefore compile as before. The new check compares the object against the class its own branch constructs, so every current id returns what it returns today. Moving the modules over to definitionOf can follow separately, one declaration at a time.

The returned function uses Class.cast rather than an unchecked cast to T. By the time it runs, the assignability check and the check inside invoke have both passed, so the cast should never fail. It avoids a suppression annotation, and it keeps the declared type enforced at runtime. I spell out the function type instead of importing Koin's Definition name, because the types needed for it are already imported. The result should be accepted wherever the modules pass a Definition today, since they already cast this class to it.

Several comments have to change as well. The remark that the mapping lives only in the when becomes false, so it now says that the when and implementationType must agree. The documentation of invoke describes the cast as the caller's burden, and it should point to definitionOf as the way to avoid that. The else comment should also explain how an unmapped id behaves under the new check.

A test can cover most of this without starting Koin. It should assert that definitionOf accepts each id with its declared interface, that id 5 with MapiRepository is refused with a message containing the id, and that ids such as -1 and 40 are refused for BffRepository but accepted for LocalizationsCacheImpl. A second test, with a Koin instance holding fake collaborators, should invoke every id from 0 to 28 and one unmapped id, so that the check inside invoke confirms the two mappings agree.

@@ -5,7 +5,8 @@
  * mappers, use cases and token storage. Ids 11 to 28 build HTTP API clients from named HttpClient
  * instances, plus a settings-backed token store, and any other id gives a localizations cache.
  * Every lookup runs inside invoke, so each requested type and qualifier must be registered in the
- * scope before Koin creates the instance.
+ * scope before Koin creates the instance. The class an id builds is also known without a scope, and
+ * definitionOf uses it to refuse a mismatched id while the modules are still being declared.
  */
 package com.obvavan.mobile.kmp.di
 
@@ -67,11 +68,19 @@
 
 import java.util.HashMap
 
+import kotlin.reflect.KClass
+
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-// Shared Koin definition body; the definition built is selected by definitionId.
+/**
+ * Shared Koin definition body; the definition built is selected by [definitionId].
+ *
+ * The constructors accept any id and do not compare it with the type the caller wants. A module
+ * declaration that knows its type should call [definitionOf], which makes that comparison before
+ * Koin receives the definition. Either way the object itself is built by [invoke].
+ */
 class KoinDefinitionLambda(
     val definitionId: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
@@ -79,15 +88,60 @@
     constructor(config: InitializationConfig, definitionId: Int) : this(definitionId)
 
     /**
-     * Koin passes the scope that resolves collaborators. The result is typed Any, so the id must
-     * yield an object of the type its definition declares, or the cast at the point of use fails
-     * with ClassCastException.
+     * The class of the object that [invoke] builds for [definitionId]. Reading it needs no scope and
+     * resolves no collaborators, so it is safe to use while modules are being declared.
+     *
+     * Each row must name the class constructed by the branch of [invoke] with the same id. As in
+     * [invoke], every id outside 0 to 28 stands for the localizations cache.
+     */
+    val implementationType: KClass<*>
+        get() = when (definitionId) {
+            0 -> DefaultChatSessionJwtRepository::class
+            1 -> DefaultHomeRepository::class
+            2 -> DefaultMapiRepository::class
+            3 -> DefaultAxpRepository::class
+            4 -> DefaultLegacyBffRepository::class
+            5 -> DefaultTRetailRepository::class
+            6 -> DefaultBffRepository::class
+            7 -> DefaultBffAuthRepository::class
+            8 -> DefaultBffYachtRepository::class
+            9 -> DefaultTokenExRepository::class
+            10 -> DefaultYachtCreditCardRepository::class
+            11 -> DefaultMcmApi::class
+            12 -> DefaultBffAuthApi::class
+            13 -> DefaultTokenExApi::class
+            14 -> DefaultResiBffApi::class
+            15 -> DefaultServiceMenuBffApi::class
+            16 -> DefaultBffChatApi::class
+            17 -> DefaultHomeBffApi::class
+            18 -> DefaultSeamlessReservationApi::class
+            19 -> DefaultMapiApi::class
+            20 -> DefaultAxpApi::class
+            21 -> DefaultLegacyBffApi::class
+            22 -> DefaultTRetailAuthApi::class
+            23 -> DefaultAuthTokenStorage::class
+            24 -> DefaultBffApi::class
+            25 -> ProfileBffApiImpl::class
+            26 -> ReservationBffApiImpl::class
+            27 -> BookingFlowApiImpl::class
+            28 -> DefaultCurrencyApi::class
+            else -> LocalizationsCacheImpl::class
+        }
+
+    /**
+     * Koin passes the scope that resolves collaborators. The result is typed Any, so a caller that
+     * casts it by hand must pass an id that yields the declared type, or the cast at the point of
+     * use fails with ClassCastException. [definitionOf] checks the id against the type up front.
+     *
+     * @throws IllegalStateException if the object built is not an [implementationType], which means
+     * that the property and the branches below no longer agree.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-        // The id-to-type mapping lives only in this when. For example, id 6 yields a
-        // DefaultBffRepository wrapping whatever BffApi the scope resolves, and branch 24 builds a
-        // DefaultBffApi that can satisfy that lookup.
-        return when (definitionId) {
+        // The id-to-type mapping in this when must agree with implementationType, and the check
+        // after the when enforces that. For example, id 6 yields a DefaultBffRepository wrapping
+        // whatever BffApi the scope resolves, and branch 24 builds a DefaultBffApi that can satisfy
+        // that lookup.
+        val instance: Any = when (definitionId) {
             0 -> {
                 scope.get<BffChatApi>()
                 DefaultChatSessionJwtRepository()
@@ -198,11 +252,51 @@
                 scope.get<Settings>()
                 // The else branch matches every id outside 0 to 28, including negative values. An
                 // unmapped id therefore returns a LocalizationsCacheImpl instead of throwing.
+                // definitionOf accepts such an id only for a type that the cache implements.
                 val cache = LocalizationsCacheImpl()
                 HashMap<Any?, Any?>()
                 // The cache is the value this branch returns.
                 cache
             }
         }
+        check(implementationType.isInstance(instance)) {
+            "Koin definition $definitionId built ${instance.javaClass.name}, " +
+                "but implementationType names ${implementationType.java.name}"
+        }
+        return instance
+    }
+
+    companion object {
+
+        /**
+         * Returns the definition for [definitionId], typed as [T], for example
+         * `factory<BffRepository>(definition = KoinDefinitionLambda.definitionOf(6))`.
+         *
+         * @throws IllegalArgumentException if the id builds an object that is not a [T].
+         */
+        inline fun <reified T : Any> definitionOf(definitionId: Int): Scope.(ParametersHolder) -> T =
+            definitionOf(definitionId, T::class)
+
+        /**
+         * Variant for callers that hold the declared type as a value. The type is compared with
+         * [implementationType] at once, so a wrong id fails here and not when Koin first creates
+         * the instance. Collaborators are still resolved only when the returned definition runs.
+         *
+         * @throws IllegalArgumentException if the id builds an object that is not a [declaredType].
+         */
+        fun <T : Any> definitionOf(
+            definitionId: Int,
+            declaredType: KClass<T>,
+        ): Scope.(ParametersHolder) -> T {
+            val definition = KoinDefinitionLambda(definitionId)
+            val builtType = definition.implementationType
+            require(declaredType.java.isAssignableFrom(builtType.java)) {
+                "Koin definition $definitionId builds ${builtType.java.name}, " +
+                    "which is not a ${declaredType.java.name}"
+            }
+            return { parametersHolder ->
+                declaredType.java.cast(definition(this, parametersHolder))
+            }
+        }
     }
 }
